A stock unit row cannot be moved to a different code or unit today. Its key fields have no setters, and Save and Delete always rebuild their WHERE text from the current key. Correcting a wrong unit therefore means building a second object, saving it as a new row and deleting the old one by hand.

I want an object that was read from a stored row to stay tied to that row. Changing StokKod or Birim and saving should then move the row instead of copying it. Saving onto a key that another row already holds must be refused.

Callers should also learn whether Load found a row, whether Save wrote anything, and how many rows Delete removed.

Today the class knows its row only through the current values of m_strStokKod and m_strBirim. The database constructor passes a WHERE text on those two columns to Load. Save builds the same text again to run an existence query and then picks update or insert. Delete builds it a third time to remove the matching rows. Nothing remembers which row the object came from. There are also no setters for the two key fields, so the key can only change through Load or through a constructor.

The result is that a stock unit row is effectively immutable in its key. Suppose a caller loads StokKod 'A', Birim 'KG' and wants the unit to be 'ADET'. It has to build a second object, copy every value across, Save it and Delete the first one. If it forgets the Delete, two rows describe the same stock. The class is the natural owner of that operation because it already knows how to address a row by key.

My plan is to remember the stored key. I add a flag, m_blnKayitVar, that says the object is tied to a stored row. I also add two fields holding that row's StokKod and Birim. Init clears all three, so a fresh or reset object is tied to nothing. Load sets them inside its moveToNext branch, right after reading the columns. So only a real match ties the object, and the remembered key is the one the row actually holds.

The database constructor still forces the requested key onto the fields after Load. When a row matched, the requested key is equal to the loaded one, so the tie stays consistent. When nothing matched, the flag stays false, and Save behaves exactly as it does today. setStokKod and setBirim become public so a caller can change the key on purpose. getKayitVar exposes the flag so a caller can tell "row found" from "defaults only". Today the forced key makes those two cases look the same.

The WHERE construction is repeated three times with the same quote doubling and the same substring(5) trick. I now need it for two different keys, the current one and the remembered one. So it moves into one private static helper, KeyWhere. It keeps the String.valueOf call, so a null still becomes the text null, and it keeps the doubling of single quotes. The constructor's version had spaces around the equals sign and the others did not. SQLite reads both the same way, so the single form changes no result.

Next to KeyWhere sits AyniAnahtar. It compares a given key with the current fields through String.valueOf, so its idea of "same key" matches the WHERE text exactly. A null compares equal to another null, just as both would become 'null' in the query.

Save keeps its existence query on the current key. After it, Save checks whether the object is tied to a row whose remembered key differs from the current one. If the current key already exists in that case, writing would leave two rows with one key, so Save returns false and writes nothing. Otherwise it switches strWhere to the remembered key and treats the row as existing, so the update rewrites the old row, key columns included. That works because the values block already writes all eight columns on both paths, so the comment there stays true.

The update result now counts. If the update touches no rows, Save falls back to insert. That covers a remembered row that has since been removed, where an update alone would silently do nothing. Save returns true when the update touched at least one row or the insert did not return -1. On success the remembered key becomes the current key, so a second Save after a rename is an ordinary update.

I considered a different design: have Save always delete the old key and insert the new one. I prefer the single update. It keeps one write on the common path, and it leaves the row in place for anything else that reads it.

Delete now targets the remembered key when there is one, otherwise the current key as before. So an object whose key was changed but not yet saved removes the row it actually came from. It returns the count from db.delete. Afterwards the object is untied, so a later Save runs the existence query again and inserts.

Changing Save from void to boolean and Delete from void to int keeps every present call compiling. Callers invoke sb.Save(db) as a statement and ignore the value. The two-argument constructor used for building units from a stock record never touches the database, so its objects are untied. Their Save path is identical to today's apart from the returned value.

There is one subtle difference for untied or unchanged objects. Before, an existing row led to an update and nothing more. Now, if that update affects zero rows because the row vanished between the query and the update, an insert follows. I think that is the intended outcome anyway.

Take the example above. The row A/KG is loaded and setBirim("ADET") is called. Today there is no such setter; the workaround is a new object for A/ADET whose Save finds no row and inserts, leaving A/KG in place. After the change, the existence query for StokKod='A' and Birim='ADET' finds nothing and the keys differ. So strWhere becomes StokKod='A' and Birim='KG', and the update rewrites that row with Birim ADET. Save returns true, the table still holds one row for this stock unit, and getKayitVar stays true. A second example uses the same steps when A/ADET already exists. The existence query finds it, the keys differ, and Save returns false without writing. Both rows stay as they were, and the remembered key is still KG.

A test should pin down several cases. A Save after changing the key moves the row instead of duplicating it. A clash with an existing key returns false and leaves the table untouched. A Delete on a renamed but unsaved object removes the old row and returns 1. A Save after Delete inserts again. A code with a quote such as O'K is still found and moved correctly through KeyWhere. getKayitVar is false when the database constructor finds no row, and true after Load finds one. The header comment and the method comments describing Save and Delete as working only on the current key also need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the StokBirim table, keyed by the pair StokKod and Birim, to an object and back.
  * Init gives every field a non-null default, and Load fills the fields from the first row that
- * matches a WHERE text. Save and Delete rebuild that same two-column WHERE text from the current
- * key fields, either to choose between update and insert or to remove the row. The database
- * constructor calls Load and then forces the key fields to the requested values, so a later Save
- * inserts a new row when none existed.
+ * matches a WHERE text and remembers that row's key. Save and Delete work on the remembered row
+ * when there is one, so changing StokKod or Birim and saving moves the row to the new key. An
+ * object not tied to a stored row builds the two-column WHERE text from the current key fields,
+ * either to choose between update and insert or to remove the row. The database constructor
+ * calls Load and then forces the key fields to the requested values, so a later Save inserts a
+ * new row when none existed.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -24,6 +26,13 @@
      */
     private Boolean m_blnDegisken;
     private Boolean m_blnSiparis;
+    /**
+     * Key of the row this object was read from or last written to, and whether there is such a
+     * row. Init clears them, so a fresh object is tied to no stored row.
+     */
+    private String m_strKayitStokKod;
+    private String m_strKayitBirim;
+    private Boolean m_blnKayitVar;
 
     public Long getStokID() {
         return m_lngStokID;
@@ -49,7 +58,19 @@
     public Boolean getSiparis() {
         return m_blnSiparis;
     }
-
+    /**
+     * True while the object is tied to a stored row: after Load found one, or after Save wrote it.
+     */
+    public Boolean getKayitVar() {
+        return m_blnKayitVar;
+    }
+
+    public void setStokKod(String m_strStokKod) {
+        this.m_strStokKod = m_strStokKod;
+    }
+    public void setBirim(String m_strBirim) {
+        this.m_strBirim = m_strBirim;
+    }
     public void setStokID(Long m_lngStokID) {
         this.m_lngStokID = m_lngStokID;
     }
@@ -82,20 +103,12 @@
         m_strBirim = Birim;
     }
     /**
-     * Looks up the row for this key. Each value has its single quotes doubled before it is placed
-     * between quotes, so a code O'K becomes 'O''K' in the WHERE text. A null argument becomes the
-     * text null through String.valueOf.
+     * Looks up the row for this key through the same WHERE text that Save and Delete use.
      */
     public StokBirim(SQLiteDatabase db, String StokKod, String Birim) {
         Init();
 
-        String strWhere = "";
-        strWhere += " and StokKod = '" + String.valueOf(StokKod).replace("'", "''") + "'";
-        strWhere += " and Birim = '" + String.valueOf(Birim).replace("'", "''") + "'";
-
-        // substring(5) drops the leading " and " from the first clause, so " and StokKod = 'A' and
-        // Birim = 'KG'" becomes "StokKod = 'A' and Birim = 'KG'".
-        Load(db, strWhere.substring(5));
+        Load(db, KeyWhere(StokKod, Birim));
 
         // Set after Load so the object keeps the requested key even when no row matched and Load
         // left the fields at their defaults.
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Resets all eight fields to zero, empty or false. Load calls it first, so no value from an
-     * earlier row survives.
+     * Resets all eight value fields to zero, empty or false and unties the object from any stored
+     * row. Load calls it first, so no value from an earlier row survives.
      */
     private void Init() {
         m_lngStokID = 0L;
@@ -116,6 +129,32 @@
         m_dblBolen = 0.0;
         m_blnDegisken = false;
         m_blnSiparis = false;
+        m_strKayitStokKod = "";
+        m_strKayitBirim = "";
+        m_blnKayitVar = false;
+    }
+
+    /**
+     * Builds the WHERE text for one key. Each value has its single quotes doubled before it is
+     * placed between quotes, so a code O'K becomes 'O''K' in the WHERE text. A null argument
+     * becomes the text null through String.valueOf.
+     */
+    private static String KeyWhere(String StokKod, String Birim) {
+        String strWhere = "";
+        strWhere += " and StokKod='" + String.valueOf(StokKod).replace("'", "''") + "'";
+        strWhere += " and Birim='" + String.valueOf(Birim).replace("'", "''") + "'";
+
+        // substring(5) drops the leading " and " from the first clause, so " and StokKod='A' and
+        // Birim='KG'" becomes "StokKod='A' and Birim='KG'".
+        return strWhere.substring(5);
+    }
+
+    /**
+     * Compares a key with the current key fields the way KeyWhere would, so a null matches null.
+     */
+    private boolean AyniAnahtar(String StokKod, String Birim) {
+        return String.valueOf(StokKod).equals(String.valueOf(m_strStokKod))
+                && String.valueOf(Birim).equals(String.valueOf(m_strBirim));
     }
 
     /**
@@ -148,18 +187,24 @@
             m_lngStokID = cursor.getLong(cursor.getColumnIndex("StokID"));
             m_blnDegisken = cursor.getInt(cursor.getColumnIndex("Degisken")) != 0;
             m_blnSiparis = cursor.getInt(cursor.getColumnIndex("Siparis")) != 0;
+
+            // Remember which row this object came from, so Save and Delete can find it again.
+            m_strKayitStokKod = m_strStokKod;
+            m_strKayitBirim = m_strBirim;
+            m_blnKayitVar = true;
         }
         cursor.close();
     }
     /**
-     * Inserts or updates by the current StokKod and Birim: an existence query with the same WHERE
-     * text decides between updating the matching rows and inserting a new one.
-     */
-    public void Save(SQLiteDatabase db) {
-        String strWhere = "";
-        strWhere += " and StokKod='" + String.valueOf(m_strStokKod).replace("'", "''") + "'";
-        strWhere += " and Birim='" + String.valueOf(m_strBirim).replace("'", "''") + "'";
-        strWhere = strWhere.substring(5);
+     * Inserts or updates by key and returns true when a row was written. An object tied to a
+     * stored row writes back to that row even when StokKod or Birim have been changed since, so the
+     * row moves to the new key instead of being copied; when another row already holds the new key
+     * nothing is written and false is returned. Otherwise an existence query on the current
+     * StokKod and Birim decides between updating the matching rows and inserting a new one, and an
+     * update that touches no row falls back to an insert.
+     */
+    public boolean Save(SQLiteDatabase db) {
+        String strWhere = KeyWhere(m_strStokKod, m_strBirim);
 
         Boolean blnKayitVar = false;
 
@@ -180,6 +225,17 @@
 
         cursor.close();
 
+        // The key was changed on an object tied to a stored row: move that row to the new key.
+        if (m_blnKayitVar && !AyniAnahtar(m_strKayitStokKod, m_strKayitBirim)) {
+            if (blnKayitVar) {
+                // The new key already belongs to another row; writing would leave two rows
+                // with the same key.
+                return false;
+            }
+            strWhere = KeyWhere(m_strKayitStokKod, m_strKayitBirim);
+            blnKayitVar = true;
+        }
+
         // Kaydedilecek değerleri hazırlayalım
         ContentValues values = new ContentValues();
 
@@ -195,34 +251,53 @@
         values.put("Degisken", m_blnDegisken);
         values.put("Siparis", m_blnSiparis);
 
+        boolean blnYazildi = false;
         if (blnKayitVar) {
             // Güncelleme yaparız
-            db.update(
+            blnYazildi = db.update(
                     "StokBirim",
                     values,
                     strWhere,
-                    null);
-        }
-        else {
+                    null) > 0;
+        }
+        if (!blnYazildi) {
             // Veritabanına yazalım
-            db.insert(
+            blnYazildi = db.insert(
                     "StokBirim",
                     null,
-                    values);
-        }
-    }
-    /**
-     * Removes every row that matches the current StokKod and Birim; the other fields play no part.
-     */
-    public void Delete(SQLiteDatabase db) {
-        String strWhere = "";
-        strWhere += " and StokKod='" + String.valueOf(m_strStokKod).replace("'", "''") + "'";
-        strWhere += " and Birim='" + String.valueOf(m_strBirim).replace("'", "''") + "'";
-        strWhere = strWhere.substring(5);
-
-        db.delete(
+                    values) != -1;
+        }
+
+        if (blnYazildi) {
+            // The object is now tied to the row under its current key.
+            m_strKayitStokKod = m_strStokKod;
+            m_strKayitBirim = m_strBirim;
+            m_blnKayitVar = true;
+        }
+        return blnYazildi;
+    }
+    /**
+     * Removes every row that matches the key the object is tied to, or the current StokKod and
+     * Birim when it is tied to no stored row; the other fields play no part. Returns the number of
+     * rows removed, and afterwards the object is tied to no row, so a later Save inserts again.
+     */
+    public int Delete(SQLiteDatabase db) {
+        String strWhere;
+        if (m_blnKayitVar) {
+            strWhere = KeyWhere(m_strKayitStokKod, m_strKayitBirim);
+        }
+        else {
+            strWhere = KeyWhere(m_strStokKod, m_strBirim);
+        }
+
+        int intSilinen = db.delete(
                 "StokBirim",
                 strWhere,
                 null);
+
+        m_strKayitStokKod = "";
+        m_strKayitBirim = "";
+        m_blnKayitVar = false;
+        return intSilinen;
     }
 }
